The locator repeats the same site facts in several places. The "unknown" position (0.0, 0.0) is built by hand in three spots. The site radius appears once as the fence radius and once as the range threshold, and a comment is the only thing keeping the two in line. The far-distance check measures the distance itself instead of going through the existing helper, and it re-checks a range condition that can never decide the result. Each of these values and measurements should have a single source, so the fence, the range checks and the cleared state cannot drift apart. Behaviour must stay exactly as it is.

Today the class writes `new LatLng(0.0, 0.0)` in the constructor, in the catch branch of `parsePosition` and in `clearTeltatorSite`. The three must agree, because `isPositionChanged` compares against `teltatorSite` with `equals`. A cleared site and a failed parse are meant to be the same value. Nothing ties them together except that someone typed the same literal three times.

The radius has the same problem. `emitPosition` builds `new GeoFence(teltatorSite, 300)` with a comment saying the 300 matches `isWithinRange`. `isWithinRange` compares against `300.0`. If one changes without the other, the fence observers draw and the in-range decision that `StateMachine` relies on go out of step. The 1000 in `isFarFromTeltator` is a third bare number in the same family.

`isFarFromTeltator` calls `GeoDistance.distanceBetweenPoints(teltatorSite, currentPosition)` directly, although `distanceToTeltator` exists for exactly that. It then returns `isBeyondRange(currentPosition) && distance > 1000`, which measures the same distance a second time inside `isWithinRange`. The first condition adds nothing. If the truncated distance is above 1000, the real distance is at least 1001 and so cannot be below 300. `isBeyondRange` is therefore always true whenever the second condition holds.

I want the odd values checked as well. For NaN, `(int)` gives 0, so the current code returns false, and the new code returns false because 0 is not above 1000. For positive infinity, `(int)` gives `Integer.MAX_VALUE`. The current `isBeyondRange` is true because infinity is not below 300, so the current result is true. The new code also returns true. Dropping the redundant range check does not change any result.

I introduce two constants, `SITE_RADIUS` and `FAR_DISTANCE`. `SITE_RADIUS` stays an `int` because `GeoFence` is called today with the int literal 300, and I want the exact same overload. In `isWithinRange`, the `double < int` comparison promotes 300 to 300.0, so the strict less-than and the "exactly 300.0 is beyond range" note still hold. `FAR_DISTANCE` keeps the truncate-then-compare behaviour: 1200 gives true, 800 gives false, and 1000.5 truncates to 1000, which is not above 1000, so false. I rewrite the comment on `isFarFromTeltator`, because "both conditions must hold" is no longer true once there is one condition.

For the unknown position, I considered a shared static `LatLng` constant. The field comment only promises that `teltatorSite` is replaced, never mutated. It says nothing about `LatLng` itself being immutable. A shared instance would be a risk if anything elsewhere probably mutates a `LatLng`. A small private static factory, `unknownSite()`, keeps one definition and still hands out a fresh object each time. That matches today's behaviour exactly, where every site gets its own instance.

While passing through, `release` clears `subscriptions` with the same call as `stopRequests`. Having `release` call `stopRequests` states plainly that releasing means stopping the poll plus dropping the registry, and leaves one place that knows how polling is stopped. The comment in `release` about keeping position and fence stays true. `emitPosition` loses its comment about matching `isWithinRange`, since the shared constant now carries that fact, and its misindented `onNext` line goes back to the method's indentation.

Some things do not change. `clearTeltatorSite` still does not emit. `reset` still clears and then emits, so `GroupHandler` and `StateMachine`, which call `reset`, `resetTeltatorSite`, `isFarFromTeltator` and `isWithinRange`, get the same results. The fence radius observers see in `MapFragment` stays 300. The catch in `parsePosition` still logs the same message and still yields (0.0, 0.0), so a failed parse still passes the change filter unless the site is already at (0.0, 0.0).

Here is a worked example. With the site at (0.0, 0.0) and a current position 1200 away, the current code computes 1200, finds `isBeyondRange` true and returns true. The new code computes `(int)1200.0`, which is above 1000, and returns true. At 299.9 away, `isWithinRange` is true both before and after, because 299.9 is below 300. At 1000.5, both versions return false from `isFarFromTeltator`, and both report the position as beyond range.

Tests should pin down a few things. The radius of the emitted `GeoFence` after `reset` should be 300. `isWithinRange` should be false at exactly 300.0 and true just below it. `isFarFromTeltator` should be false at 1000.5 and true at 1001. A parse failure after a known site should emit a fence centred on (0.0, 0.0). After `clearTeltatorSite`, `isPositionChanged` on (0.0, 0.0) should be false, which confirms that the factory's value equals the one the parse path produces.

@@ -50,6 +50,19 @@
 public class TeltatorSiteLocator implements PositionSource {
     private static final String TAG = "p6";
 
+    /** Radius of the published GeoFence and the threshold used by isWithinRange. */
+    private static final int SITE_RADIUS = 300;
+    /** Truncated distance that must be exceeded for isFarFromTeltator. */
+    private static final int FAR_DISTANCE = 1000;
+
+    /**
+     * The position a cleared or unparseable site takes. A fresh instance each time, so no LatLng
+     * is shared between the field and parse results.
+     */
+    private static LatLng unknownSite() {
+        return new LatLng(0.0, 0.0);
+    }
+
     private final RouteRecalcTimer listener;
     /**
      * Replaced, never mutated; starts at (0.0, 0.0) until a poll or setTeltatorSitePosition
@@ -63,7 +76,7 @@
     private Disposable finderSubscription;
 
     public TeltatorSiteLocator(RouteRecalcTimer recalculationListener) {
-        teltatorSite = new LatLng(0.0, 0.0);
+        teltatorSite = unknownSite();
         listener = recalculationListener;
     }
 
@@ -151,22 +164,21 @@
             latLng = new LatLng(latitude, longitude);
         } catch (InvalidProtocolBufferException | NullPointerException ipbe) {
             Log.e(TAG,"Error parting teltator position", ipbe);
-            latLng = new LatLng(0.0, 0.0);
+            latLng = unknownSite();
         }
         return latLng;
     }
 
     private void emitPosition() {
-        // The radius of 300 matches the threshold used by isWithinRange.
-        GeoFence geoFence = new GeoFence(teltatorSite, 300);
-                positionSubject.onNext(geoFence);
+        GeoFence geoFence = new GeoFence(teltatorSite, SITE_RADIUS);
+        positionSubject.onNext(geoFence);
     }
 
     /**
      * Does not emit; reset clears and then publishes the fence.
      */
     public void clearTeltatorSite() {
-        teltatorSite = new LatLng(0.0, 0.0);
+        teltatorSite = unknownSite();
     }
 
     public void setTeltatorSitePosition(LatLng latLng) {
@@ -194,7 +206,7 @@
     }
 
     public void release() {
-        subscriptions.clear();
+        stopRequests();
         // Position and the last emitted fence are kept; only polling stops and a new poll needs
         // setServices again.
         services = null;
@@ -227,12 +239,12 @@
     }
 
     /**
-     * Both conditions must hold: a distance of 1200 gives true, 800 gives false, and 1000.5
-     * truncates to 1000, which is not above 1000.
+     * The distance is truncated before the comparison: 1200 gives true, 800 gives false, and
+     * 1000.5 truncates to 1000, which is not above FAR_DISTANCE. Anything above FAR_DISTANCE
+     * already lies beyond SITE_RADIUS, so no separate range check is needed.
      */
     public boolean isFarFromTeltator(LatLng currentPosition) {
-        int distance = (int)GeoDistance.distanceBetweenPoints(teltatorSite, currentPosition);
-        return isBeyondRange(currentPosition) && distance > 1000;
+        return (int)distanceToTeltator(currentPosition) > FAR_DISTANCE;
     }
 
     public void setServices(ServiceRegistry serviceRegistry) {
@@ -246,5 +258,5 @@
     /**
      * Strict less-than, so exactly 300.0 counts as beyond range.
      */
-    public boolean isWithinRange(LatLng latLng) { return  distanceToTeltator(latLng) < 300.0; }
+    public boolean isWithinRange(LatLng latLng) { return  distanceToTeltator(latLng) < SITE_RADIUS; }
 }
